The song picker forgets that the two extra songs were unlocked. If the screen rotates after "more" has been tapped, the dialog comes back with only four songs and the footer again. Tapping it a second time asks the player to append its extra tracks once more. Reopening the picker later also hides songs the player already holds.

The dialog should keep its expanded state across recreation. The host should also be able to open it already expanded through a factory method, `newInstance(boolean)`. In that state it shows all six songs, has no footer, and does not notify the player again.

Today `onCreateDialog` always builds the same starting list: four labels, "Song 1" to "Song 4", with the "more" footer attached to the `ListView`. The footer's click handler adds "Song 5" and "Song 6", removes the footer, refreshes the adapter and calls `moreSongsClicked.onMoreClicked()`. That call makes the host fragment append the two matching URIs. The expanded state exists only in that local `songs` list and in whether the footer is still attached. Nothing on the fragment records it.

That causes two problems. A `DialogFragment` is rebuilt after a configuration change, and `onCreateDialog` then runs again from scratch. The user sees four songs and the footer again. If they tap it, `onMoreClicked` fires a second time. The comment above the click code even says this runs "at most once per dialog", and a rotation breaks that promise. The host fragment probably appends two more URIs on every call, so its list grows to eight entries while the labels stay at six. The alignment still holds for positions 0 to 5, but the extra URIs are wasted. The second problem is the host opening the dialog again with `new MusicDialog()`. The extra songs it already holds cannot be picked until the user taps "more" again, which appends once more.

The fix is a boolean field, `expanded`, stored under one key, `KEY_EXPANDED`. It has two sources. `onSaveInstanceState` writes it, so a rebuilt dialog reads it back from `savedInstanceState`. A new static `newInstance(boolean moreLoaded)` puts it into the arguments bundle, so the host can open the picker already expanded. In `onCreateDialog` the saved state wins over the arguments, because a user who expanded the dialog after opening it must stay expanded even if the arguments said false. Whichever source applies, it is read before the list is built. When it is true, "Song 5" and "Song 6" are added straight away and the footer is never attached. The footer is still inflated, which costs little and keeps the click-handler code unchanged. Its click handler sets `expanded = true`, so the next save captures it.

I considered making the footer idempotent by checking whether `songs` already has six entries. That would not survive recreation, since `songs` is rebuilt each time. It also gives the host no way to say it already holds the URIs. Reading the state from `getArguments()` and the saved bundle is the normal fragment approach. It also leaves `new MusicDialog()` working exactly as now: no arguments and no saved state mean `expanded` stays false, and the dialog opens with four songs and the footer.

The index alignment noted in the comments must still hold. In the expanded case the labels are added in the same order as in the click handler, so position 4 is "Song 5" and position 5 is "Song 6". These still match the host's `songs.get(4)` and `songs.get(5)`, assuming the host really holds them. That is the host's promise when it passes true. The comments about four songs at first, about adding the footer before `setAdapter`, and about running once per dialog all need rewording to match.

Here is an example. The user taps "more" and then rotates. Before the fix, the rebuilt dialog shows 4 rows plus the footer, and a second tap calls `onMoreClicked` again, leaving the host probably with 8 URIs. After the fix, `savedInstanceState` carries `expanded` = true, the rebuilt dialog shows 6 rows with no footer, and `onMoreClicked` is not called again. For a second example, the host calls `MusicDialog.newInstance(true)`. Before the fix there was no way to do this. After it, the dialog opens with 6 rows, and tapping row 5 calls `onItemSelected(4)`.

Edge cases: `getArguments()` is null for a plain `new MusicDialog()`, so it needs a null check. `newInstance(false)` behaves like the plain constructor. A tap on "more" followed by dismissal without rotation changes nothing today, because the field dies with the fragment.

A test should open the dialog with no arguments and check for 4 items plus the footer. It should tap the footer, recreate the dialog, and check for 6 items, no footer, and exactly one `onMoreClicked` call. It should also build the dialog via `newInstance(true)` and check for 6 items with no callback.

@@ -17,9 +17,22 @@
 
 public class MusicDialog extends DialogFragment{
 
+	static final String KEY_EXPANDED = "expanded";
+
 	ListView music;
 	NoticeDialogListener mListener;
 	MoreSongsClicked moreSongsClicked;
+	// True once songs 5 and 6 are listed; kept across recreation so onMoreClicked is not repeated.
+	boolean expanded;
+
+	// Pass true when PlayFragment already holds the extra two URIs, so the dialog opens expanded.
+	public static MusicDialog newInstance(boolean moreLoaded) {
+		MusicDialog dialog = new MusicDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_EXPANDED, moreLoaded);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,12 +57,22 @@
 		final InterstitialAd interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// These labels must stay index-aligned with PlayFragment's songs list: list position i
-		// plays songs.get(i) there. Four are shown at first and two more after "more".
+		// plays songs.get(i) there. Four are shown at first and two more after "more", unless the
+		// dialog starts expanded, in which case all six are shown and there is no footer.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		} else if (getArguments() != null) {
+			expanded = getArguments().getBoolean(KEY_EXPANDED, false);
+		}
 		final ArrayList<String> songs = new ArrayList<String>();
 		songs.add("Song 1");
 		songs.add("Song 2");
 		songs.add("Song 3");
 		songs.add("Song 4");
+		if (expanded) {
+			songs.add("Song 5");
+			songs.add("Song 6");
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    
 	    // Load ads into Interstitial Ads
@@ -58,8 +81,10 @@
 		View v = getActivity().getLayoutInflater().inflate(R.layout.musicview, null);
 		final View footer = getActivity().getLayoutInflater().inflate(R.layout.more_button, null);
 		music = v.findViewById(R.id.music);
-		// The footer is added before setAdapter, which older platform versions require.
-		music.addFooterView(footer);
+		// The footer, when needed, is added before setAdapter, which older platform versions require.
+		if (!expanded) {
+			music.addFooterView(footer);
+		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, songs);
 		music.setAdapter(adapter);
 		music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				// Adds labels 5 and 6, then has PlayFragment append the matching two URIs. The
-				// footer is removed, so this runs at most once per dialog.
+				// footer is removed and the state is saved, so this runs at most once, even
+				// across recreation.
+				expanded = true;
 				songs.add("Song 5");
 				songs.add("Song 6");
 				music.removeFooterView(footer);
@@ -101,6 +128,12 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+
 	public interface NoticeDialogListener{
 		public void onItemSelected(int position);
 	}
